The detailed text of an error gives the message, the cause and the action, but never the hint, even when the error has one. Code that passes on only this text, such as an exception message on the command line, loses that advice. Callers should be able to ask for the hint as a further line. Without that request, the text must stay exactly as it is.

getDetailedMessage() starts from getMessage(), then appends a CAUSE line if cause is not null and an ACTION line if action is not null. The class also holds a hint, and nothing in this method looks at it. So a caller who wants a complete text has to fetch the hint separately and imitate the layout, with its newline, three spaces and capitalised label. The command line argument validator throws an IllegalArgumentException whose only content is this text, so there a hint has no other way to reach the user.

Appending the hint always would be the shortest route, but it would alter what existing callers print today, and some of them may already present the hint on their own: CheckedException, for one, copies it into a field. I therefore keep the method without arguments and its result, and give it a sibling of the same name that takes a boolean saying whether the hint is wanted. The old form passes false. A separate method returning only a formatted hint line would leave callers to join the pieces, which is the awkwardness I want to remove.

With a third optional line, the null check and the append would appear three times in the same shape. I move them into one small private helper that takes the label and the value, so the layout is defined once. It has to produce the same characters as the present literals: a newline, three spaces, the label, a colon and a space, then the value.

Take an error with the id INS-10201, the description "Bad value", the cause "Too long", the action "Shorten it" and the hint "See the guide". Today the text is "[INS-10201] Bad value", then "   CAUSE: Too long", then "   ACTION: Shorten it", and the hint appears nowhere. Afterwards the call without arguments still gives those three lines, and asking for the hint adds a fourth, "   HINT: See the guide". If the same error has no hint, asking for it gives the same three lines, because the helper skips a null value; no empty HINT label appears. An info whose message, cause, action and hint are all null gives an empty string in both forms, since a null message is still replaced by an empty one.

The order matters: the hint comes last, so the start of the text is identical whichever form is called. Tests should pin the exact string of the old form with both cause and action, and with each of them missing, since the helper now builds those lines. For the new form they should cover a hint that is present, a hint that is null, and false giving the same result as the call without arguments. No existing caller needs to change; whether the command line validator should ask for the hint is a decision of its own, and I leave it alone here.

@@ -70,6 +70,17 @@
     return info;
   }
 
+  /**
+   * Appends a labelled detail on a line of its own; a detail that is missing is left out.
+   */
+  private static void appendLine(StringBuilder text, String label, String value)
+  {
+    if (value != null)
+    {
+      text.append("\n   ").append(label).append(": ").append(value);
+    }
+  }
+
   private static String emptyToNull(String text)
   {
     return (text == null || text.length() == 0) ? null : text;
@@ -132,15 +143,23 @@
    */
   public String getDetailedMessage()
   {
+    return getDetailedMessage(false);
+  }
+
+  /**
+   * @param includeHint whether the hint, if there is one, follows as the last line
+   * @return the message followed by the cause, the action and, if asked for, the hint,
+   *         one per line
+   */
+  public String getDetailedMessage(boolean includeHint)
+  {
     String message = getMessage();
     StringBuilder text = new StringBuilder(message == null ? "" : message);
-    if (cause != null)
+    appendLine(text, "CAUSE", cause);
+    appendLine(text, "ACTION", action);
+    if (includeHint)
     {
-      text.append("\n   CAUSE: ").append(cause);
-    }
-    if (action != null)
-    {
-      text.append("\n   ACTION: ").append(action);
+      appendLine(text, "HINT", hint);
     }
     return text.toString();
   }
